The bottom menu bar highlights an item and shows badges, but tapping its three items does nothing: the click wiring is an empty stub, so every screen that hosts the bar has to look up the item views and attach its own handlers. The bar should report which item was tapped, as one of its existing menu constants, to a listener the host can supply. A host Activity should get this without extra setup. A tap on the item that is already highlighted should not be reported, so the host does not reopen the screen it is already showing.

Right now the class finds nine views in the host Activity. Six of them are used: the bar layout for showing and hiding, the three icons for the selected state, and the two badge TextViews. The three RelativeLayouts, rl_menu_item1 to rl_menu_item3, are looked up in initViews and never touched again, and initEvents is an empty method called from the constructor. So the bar can show state but cannot take any input. A tap on an item falls through to nothing, and each hosting screen that wants navigation has to call findViewById on the same ids again.

The natural home for the wiring is the empty initEvents, and the natural targets are the item RelativeLayouts, not the icons. The whole item area, icon and badge together, is what a user taps. The icons only carry the selected state. I attach one shared View.OnClickListener to all three items. In onClick it compares the clicked view with each field and maps it to MENU_HOME, MENU_NEWS or MENU_STORES. Reusing those constants means the host gets the same value it already passes to showMenu(int) and to the two-argument constructor. It does not need a second numbering scheme.

The bar must not decide what a tap means. It could select the tapped icon itself, but the two-argument constructor suggests each hosting Activity builds its own bar with its own type. A tap most likely starts another screen. If the bar moved the highlight, the old screen would show the wrong item when the user comes back. So the tap leaves the selection alone. The host can call showMenu(int) when it wants the highlight moved.

To report the tap I add a small public listener interface nested in the class, with one method that takes the type. There is a setter for it. Callers must implement this interface by name, so it is part of the public surface. I keep it to a single int argument so it stays simple to implement.

The task asks that a host Activity get the events without extra setup. The constructor already casts its Activity to BaseActivity, so I check there whether the Activity also implements the listener interface. If it does, it becomes the default listener. An explicit call to the setter replaces that default. Passing null switches reporting off, and the click handler checks for null before calling out. The default is taken before initViews and initEvents run, so it is in place before any click can arrive.

Suppressing a tap on the current item needs the bar to know which item is current. Today showMenu(int) only flips setSelected on the icons and keeps no record. I add a currentType field. showMenu(int) clears it to 0 together with the three icons, and each case of the switch stores its constant. The default case leaves it at 0, which matches the existing rule that an unknown value leaves all icons unselected. It also keeps the documented "one icon or none" behaviour true. I also add a public getter for it, because a host that reacts to a tap will often want to ask which item is highlighted.

I could have read the selected state back from the icons with isSelected instead of keeping a field. But that ties the logic to a view state that something else might change. It would also take three checks in the click handler. A single int set in the one method that owns selection is simpler and cannot drift, because showMenu(int) is the only place in the class that calls setSelected.

Edge cases. With the one-argument constructor, showMenu(int) is never called, so currentType stays 0. Every tap is reported, which is right, because nothing is highlighted. After showMenu(7), all icons are clear and currentType is 0, so again all three taps are reported. When the bar is hidden with hideMenu it is GONE and cannot receive taps, so nothing more is needed there. Calling showMenu() with no arguments changes only visibility and does not touch currentType, so its existing comment stays true. The badge methods are unaffected.

A worked example. A screen builds the bar with MENU_HOME. Today a tap on the second item does nothing at all. With the new lines, im_menu1_icon is selected, currentType is 1, and a tap on rl_menu_item2 calls the listener with 2. A tap on rl_menu_item1 is swallowed because 1 equals currentType. If the host then calls showMenu(MENU_NEWS), currentType becomes 2. From then on the first item is reported and the second is not.

Setting click listeners on the item layouts assumes the host layout contains rl_menu1 to rl_menu3. The icons looked up next to them are already used unconditionally by showMenu, and the item layouts were already being found, so the layouts probably all include them. I do not add a null check. That would also be out of step with the rest of the class.

The class comment at the top says the bar marks a selection, shows badges and toggles the bar. That stops being the full story, so I extend it to mention reporting taps and the default listener taken from the Activity. The comment on showMenu(int) gains a note that it also records the current item, which the tap filtering depends on. The interface gets its own comment stating which values it receives and that a tap on the current item is not reported.

A test should pin down the following. A click on each item delivers its matching constant. A click on the item passed to showMenu(int) delivers nothing. After showMenu with an unknown value, every item is delivered. An Activity that implements the interface receives events with no setter call. Calling the setter with null stops delivery without throwing. getCurrentMenu should return 0 after the one-argument constructor and the chosen constant after the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-item menu bar found in the hosting Activity's layout: it marks one item's icon as
- * selected, shows or hides count badges for items two and three, and toggles the whole bar. The
- * Activity must be a BaseActivity, since the constructor casts to it, and must already hold the
- * bar's views. The two-argument constructor chains to the one-argument one, so views are found
- * before showMenu selects an item.
+ * selected, shows or hides count badges for items two and three, toggles the whole bar, and reports
+ * taps on the items to an OnMenuItemClickListener. The Activity must be a BaseActivity, since the
+ * constructor casts to it, and must already hold the bar's views. If the Activity also implements
+ * OnMenuItemClickListener it receives the taps until another listener is set. The two-argument
+ * constructor chains to the one-argument one, so views are found before showMenu selects an item.
  */
 package com.bratelor.process.widgets;
 
@@ -24,6 +25,15 @@
 	public static final int MENU_HOME = 1;
 	public static final int MENU_NEWS = 2;
 	public static final int MENU_STORES = 3;
+
+	/**
+	 * Receives taps on the menu items as MENU_HOME, MENU_NEWS or MENU_STORES. A tap on the item
+	 * that is currently selected through showMenu(int) is not reported.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int type);
+	}
+
 	private RelativeLayout rl_menu_item1,
 			rl_menu_item2,
 			rl_menu_item3;
@@ -34,9 +44,14 @@
 			tv_menu3_news;
 
 	private BaseActivity activity;
+	private OnMenuItemClickListener onMenuItemClickListener;
+	private int currentType;
 
 	public FramentMenuBar(Activity activity) {
 		this.activity = (BaseActivity) activity;
+		if (activity instanceof OnMenuItemClickListener) {
+			onMenuItemClickListener = (OnMenuItemClickListener) activity;
+		}
 		initViews();
 		initEvents();
 	}
@@ -59,6 +74,27 @@
 	}
 
 	private void initEvents() {
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int type;
+				if (v == rl_menu_item1) {
+					type = MENU_HOME;
+				} else if (v == rl_menu_item2) {
+					type = MENU_NEWS;
+				} else if (v == rl_menu_item3) {
+					type = MENU_STORES;
+				} else {
+					return;
+				}
+				if (type != currentType && onMenuItemClickListener != null) {
+					onMenuItemClickListener.onMenuItemClick(type);
+				}
+			}
+		};
+		rl_menu_item1.setOnClickListener(itemClick);
+		rl_menu_item2.setOnClickListener(itemClick);
+		rl_menu_item3.setOnClickListener(itemClick);
 	}
 
 	/**
@@ -84,21 +120,26 @@
 	}
 
 	/**
-	 * Clears all three first, so one icon or none ends up selected.
+	 * Clears all three first, so one icon or none ends up selected. The selected item is remembered,
+	 * and taps on it are not reported; with none selected, getCurrentMenu() returns 0.
 	 */
 	public void showMenu(int type) {
 		im_menu1_icon.setSelected(false);
 		im_menu2_icon.setSelected(false);
 		im_menu3_icon.setSelected(false);
+		currentType = 0;
 		switch (type) {
 		case MENU_HOME:
 			im_menu1_icon.setSelected(true);
+			currentType = MENU_HOME;
 			break;
 		case MENU_NEWS:
 			im_menu2_icon.setSelected(true);
+			currentType = MENU_NEWS;
 			break;
 		case MENU_STORES:
 			im_menu3_icon.setSelected(true);
+			currentType = MENU_STORES;
 			break;
 		default:
 			break;
@@ -115,4 +156,18 @@
 	public void showMenu() {
 		ll_menu_bar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the listener, including one taken from the Activity; null stops reporting taps.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the item last selected through showMenu(int), or 0 if none is selected.
+	 */
+	public int getCurrentMenu() {
+		return currentType;
+	}
 }
